The party confirmation cards crash whenever a party's playerAmount does not fit the four-slot card. A value above four, such as "5", indexes past the slot arrays. A null, empty or non-numeric value throws a NumberFormatException while the card is bound. Either way, one bad party from the server takes down the whole confirmation screen.

Binding should never fail because of playerAmount. Show at most the four slots the card has. When the amount cannot be read, show the players the party actually holds. Cards with a valid amount from one to four must look exactly as they do today.

The bind method uses `Integer.parseInt(partyDto.playerAmount)` directly as the loop bound in two places. One is the branch that fills player slots, the other is the branch that shows only add slots. Both loops then index the holder's per-slot arrays, and those arrays are all sized `FRIEND_MAX`, which is four. Nothing connects the parsed number to that size. Nothing catches a parse failure either, so the raw server string decides whether binding succeeds.

That gives two distinct failures. With playerAmount "5" and two players, slots 0 and 1 are filled and slots 2 and 3 get the add layout. At i = 4 the loop reaches `holder.mUnselectedLayout[4]`, which throws ArrayIndexOutOfBoundsException and kills the activity. With playerAmount null or "", `Integer.parseInt` throws NumberFormatException before any slot is filled. The reset loop has already hidden every slot, so the exception propagates out of onBindViewHolder.

I want one place that turns a party into the number of slots to show. I'll add a small static helper next to getItemCount and compute its result once per bind, before the two branches. Both loops then use that value. Repeating a clamp and a try/catch in each loop would duplicate the same decision. It would also leave the two branches free to drift apart, and the code already shows how easily two copies of `Integer.parseInt(partyDto.playerAmount)` sit side by side.

The helper parses playerAmount and clamps the result into 0..FRIEND_MAX. Clamping at FRIEND_MAX is the obvious upper bound, because the layout physically has four slots and the reset loop already treats FRIEND_MAX that way. The lower bound of 0 only makes a negative value explicit. A negative count already skips the loops today, so behaviour there is unchanged.

For the parse failure, I considered showing zero slots. That would silently hide players that are really in playerList, which is the wrong outcome on a confirmation screen. Instead, an unreadable amount falls back to playerList's size, or zero when the list is null or empty. `Integer.parseInt(null)` throws NumberFormatException, so catching that one exception type covers null, empty and garbage text alike. The fallback also goes through the clamp, so a list longer than four cannot overflow the arrays either.

Here are the examples under the new code. playerAmount "5" with two players gives a slot count of 4. Slots 0 and 1 show players and slots 2 and 3 show add slots, with no crash. playerAmount null with three players gives a count of 3, so all three players show with their labels and borders and slot 3 stays hidden. playerAmount "abc" with no players gives 0, so the card shows its header and no slots. playerAmount "3" with two players gives 3, which matches today's output exactly: two filled slots, one add slot, slot 3 hidden. The header text is still built from the raw string, so it continues to read "5名" or "null名". I am leaving that as is, because this work is about the slots, not the label.

A few comments become incomplete and need touching. The FRIEND_MAX Javadoc should say it also caps the slot count. The comments that say slots run "up to playerAmount" should note the cap and the fallback. The example comment in the empty-list branch stays true for "2", since the helper returns 2 there.

A test should bind parties with playerAmount "5", null, "" and "abc", each with and without players. It should assert that no exception is thrown and that exactly min(count, 4) slots have a visible border. The fallback count should equal playerList's size. A regression case should check that "3" with two players still produces two selected slots, one unselected slot and a hidden fourth slot.

@@ -42,7 +42,7 @@
     private static final int FRIEND4 = 3;
     /**
      * Size of every per-slot array in ViewHolder and the bound of the reset loop, so the layout
-     * has exactly four slots.
+     * has exactly four slots. It also caps how many slots a card shows, whatever playerAmount says.
      */
     private static final int FRIEND_MAX = 4;
 
@@ -92,13 +92,18 @@
                 holder.mCompanionLabel[i].setVisibility(View.GONE);
             }
 
+            // The number of slots comes from playerAmount, capped at FRIEND_MAX so the slot
+            // arrays are never indexed past their end. An unreadable playerAmount falls back to
+            // the number of players instead of failing the bind.
+            final int slotCount = getSlotCount(partyDto);
+
             // With a null or empty playerList, the else branch shows only add slots, one per
-            // playerAmount.
+            // slot counted above.
             if (!CollectionUtils.isEmpty(partyDto.playerList)) {
                 // プレイヤー情報をセット
-                for (int i = 0; i < Integer.parseInt(partyDto.playerAmount); i++) {
-                    // Slots below playerList's size show a player, and the rest up to playerAmount
-                    // show the add slot. For playerAmount "3" with two players, slots 0 and 1 are
+                for (int i = 0; i < slotCount; i++) {
+                    // Slots below playerList's size show a player, and the rest up to the slot
+                    // count show the add slot. For playerAmount "3" with two players, slots 0 and 1 are
                     // selected, slot 2 is empty and slot 3 stays hidden. attenderType "1" shows
                     // the delegate label. Any other value, null included, shows the companion
                     // label and runs the friend lookup.
@@ -148,7 +153,7 @@
             } else {
                 // With playerAmount "2" and no players, slots 0 and 1 show the add layout with
                 // borders and slots 2 and 3 stay hidden from the reset above.
-                for (int i = 0; i < Integer.parseInt(partyDto.playerAmount); i++) {
+                for (int i = 0; i < slotCount; i++) {
                     // プレイヤー情報がない場合
                     // 選択可能なフレンド追加分を表示
                     holder.mUnselectedLayout[i].setVisibility(View.VISIBLE);
@@ -156,6 +161,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many member slots the card shows for the party: playerAmount as a number,
+     * kept between 0 and FRIEND_MAX because the layout has only four slots. When playerAmount is
+     * null or not a number, the size of playerList is used instead, so existing players still show.
+     */
+    private static int getSlotCount(PartyDto partyDto) {
+        int slotCount;
+        try {
+            slotCount = Integer.parseInt(partyDto.playerAmount);
+        } catch (NumberFormatException e) {
+            slotCount = CollectionUtils.isEmpty(partyDto.playerList) ? 0 : partyDto.playerList.size();
+        }
+        return Math.max(0, Math.min(slotCount, FRIEND_MAX));
     }
 
     @Override
